Every time the contacts dialog resumes, it constructs a complete new list fragment just to find out which list type CRM availability currently requires. In the usual case, where nothing has changed, that instance is thrown away at once. Resume runs often: on every return from the detail screen, every unlock, and every switch back to the app. So each of those pays for a fragment that is never attached. The dialog should decide whether a swap is needed without building anything, and only construct a list when the child really has to be replaced. Visible behaviour must stay exactly the same.

The dialog hosts one child list tagged "list". In onResume it checks whether that child still matches the current CRM availability. Today it does this by calling CrmConfig.isCrmAvailable() and then constructing either a ContactsFragment or a CrmContactsFragment. It compares the class of that fresh object with this.fragment.getClass(). Only if they differ does it keep the new object and commit a replace transaction. The existing comment says as much: the fresh instance exists only to pick the required class and is dropped when it matches.

This is wasteful because the mismatch is the rare case. Availability changes seldom, while onResume fires on every return to the dialog. In the common case the code builds a Fragment subclass, runs its constructor and field initialisers, and then discards it. Support-library fragments are not trivial objects, since the base class sets up its own state. The two list subclasses probably carry initialisers of their own as well. It is all garbage produced on a path that runs over and over.

The fix is to decide by class, not by instance. The choice of class depends only on the boolean from isCrmAvailable(): true maps to ContactsFragment.class and false to CrmContactsFragment.class. A Class object costs nothing to get. I am adding a small static helper that returns the required list class, typed as Class<? extends CrmContactsBaseFragment>. onResume then compares this.fragment.getClass() with that class. Only when they differ does it ask a second helper to build the fragment.

I considered building the fragment from the Class object through reflection, with newInstance, and rejected it. Reflection is slower than a direct constructor call. It also brings checked exceptions that this file has no style for handling. It would also hide which constructors are used. So the factory helper keeps the explicit new ContactsFragment() and new CrmContactsFragment() calls. It picks between them by checking whether the requested class is ContactsFragment.class. With only two list types, that is the simplest correct mapping.

onCreate has the same if/else that builds the initial list when the child manager has no "list" fragment. That code runs once and is not a hot path. I am still routing it through the same two helpers, so the mapping from availability to list type lives in one place. If onCreate and onResume ever disagreed about which class goes with which availability, onResume would swap the child on the very first resume. That would undo the saving and add a transaction. One shared mapping removes that risk.

The comparison keeps exact-class semantics. The old code used getClass().equals between two Class objects, which is identity for classes from the same loader. The new code uses != on Class objects, which gives the same result. So a subclass of either list type would still count as a mismatch, as it does today. The same goes for any other CrmContactsBaseFragment restored under the "list" tag.

Nothing else in onResume changes. It still runs only when this.fragment is not null. It still calls isCrmAvailable() exactly once per resume. When a swap is needed it commits the same replace into R.id.placeholder_contacts with tag "list" and back-stack name "list", in the same order. SpAnalytics.screen(0) still follows. I am rewording the inline comment in onResume, because it describes a fresh instance that no longer exists. I am also extending the header comment to note that a resume that changes nothing constructs no fragment, so the class description stays accurate.

Example one: CRM is available and the child is already a ContactsFragment. Today onResume allocates a ContactsFragment, finds the classes equal, and drops it. Net effect: one wasted object and no transaction. With the change, requiredListClass() returns ContactsFragment.class, the comparison finds a match, and nothing is allocated or committed.

Example two: the child is a ContactsFragment but CRM has become unavailable. Today onResume builds a CrmContactsFragment, sees the classes differ, stores it in this.fragment, and commits the replace. With the change, requiredListClass() returns CrmContactsFragment.class, which differs. newListFragment builds a CrmContactsFragment, stores it, and commits the same replace. The outcome is identical, and the only object created is the one that actually gets attached.

Callers should see no difference. Other code creates the dialog with the no-argument constructor, and tests check instanceof CrmContactsDialogFragment. One test probably reaches into the dialog and casts its list to ContactsFragment. Both helpers are private and static, and the field and its types are unchanged. So that cast still gets the same object type it gets today for the same availability. No public or protected signature changes.

One edge case is worth confirming. The factory must never return a class different from the one it was asked for, or onResume would swap again on the next resume. Since it only sees ContactsFragment.class or CrmContactsFragment.class, and maps each to its own constructor, the child it installs always matches what requiredListClass() will return for the same availability. A null this.fragment still skips the whole block, as before.

A test should pin two things down. First, resuming repeatedly with unchanged availability leaves the very same child instance under "list" and adds no back-stack entries. Second, flipping availability between resumes swaps the child to the other class exactly once, with the expected tag. Counting constructions of the list subclasses across several resumes would show that the unchanged case builds none. The existing test that casts the list to ContactsFragment should keep passing untouched.

@@ -2,7 +2,8 @@
  * Hosts a single contact list as a child fragment tagged "list". When isCrmAvailable() is true it
  * uses ContactsFragment, otherwise CrmContactsFragment. The instance is retained, the child is
  * added only on first creation, and each resume checks availability again and replaces the child
- * if the required type has changed. A selected contact goes to the parent fragment if that parent
+ * if the required type has changed; that check compares classes, so a resume that changes nothing
+ * constructs no fragment. A selected contact goes to the parent fragment if that parent
  * implements ContactSelectionListener, and is otherwise opened in ContactDetailActivity.
  */
 package app.ui;
@@ -37,11 +38,7 @@
         // tag, so that instance is reused instead of creating a second one.
         this.fragment = (CrmContactsBaseFragment) getChildFragmentManager().findFragmentByTag("list");
         if (this.fragment == null) {
-            if (CrmConfig.isCrmAvailable()) {
-                this.fragment = new ContactsFragment();
-            } else {
-                this.fragment = new CrmContactsFragment();
-            }
+            this.fragment = newListFragment(requiredListClass());
         }
 
         // No title, wide dialog theme
@@ -79,16 +76,11 @@
         super.onResume();
 
         if (this.fragment != null) {
-            CrmContactsBaseFragment fragment;
-            if (CrmConfig.isCrmAvailable()) {
-                fragment = new ContactsFragment();
-            } else {
-                fragment = new CrmContactsFragment();
-            }
-            // The fresh instance only serves to pick the required class; it is dropped when it
-            // matches the current child's class.
-            if (!fragment.getClass().equals(this.fragment.getClass())) {
-                this.fragment = fragment;
+            final Class<? extends CrmContactsBaseFragment> listClass = requiredListClass();
+            // Decide by class alone; a new list is only built when the current child's class
+            // differs, so resumes that change nothing allocate no fragment.
+            if (this.fragment.getClass() != listClass) {
+                this.fragment = newListFragment(listClass);
 
                 getChildFragmentManager()
                         .beginTransaction()
@@ -103,6 +95,23 @@
     private boolean isTablet() {
         // Tablets are screens whose smallest width is at least 600dp.
         return getResources().getConfiguration().smallestScreenWidthDp >= 600;
+    }
+
+    /**
+     * Returns the list class that the current CRM availability calls for, without creating it.
+     */
+    private static Class<? extends CrmContactsBaseFragment> requiredListClass() {
+        return CrmConfig.isCrmAvailable() ? ContactsFragment.class : CrmContactsFragment.class;
+    }
+
+    /**
+     * Creates a list fragment of the class returned by requiredListClass().
+     */
+    private static CrmContactsBaseFragment newListFragment(final Class<? extends CrmContactsBaseFragment> listClass) {
+        if (listClass == ContactsFragment.class) {
+            return new ContactsFragment();
+        }
+        return new CrmContactsFragment();
     }
 
     @Override
